The UI defaults lookup logger can only send its entries to the regular application log, to standard output, or append them to a file. A diagnostics view or a test that wants to inspect which keys were looked up has no way to reach them without parsing a log or a file. Add an output choice that keeps the most recent entries in memory, bounded by a capacity that can optionally be given with the setting (for example "memory:500"). Expose the retained entries, oldest first, and a way to clear them. Existing output choices must behave exactly as before.

Today `UiDefaultsLogger` reads two settings on every `log` call through `refresh`: the logging level and the output. When the output string changes, `setFilePath` closes any open writer and sets `sinkMode`. It is 0 for the regular logger, 1 for `System.out`, and 2 for a `BufferedWriter` appending to a file named after a prefix. Any other value triggers a warning built from `strings[7]` and falls back to `sinkMode = 0`. `write` formats the entry with `formatEntry`, then switches on `sinkMode`. Every destination pushes the text out of the process, so nothing inside the program can read back what was logged.

That is the gap. `CezanneUIDefaults` creates exactly one `UiDefaultsLogger` and calls `log(key, value)` for lookups. Code that wants to show "which keys were requested and missed" in a dialog, or a test that wants to assert on that, would have to scrape the application log or a file. A bounded in-memory sink fixes this cheaply, because the formatting is already done in one place and the switch in `write` is the natural spot for another destination.

I recognise the new output in `setFilePath` by upper-casing the value with `CezanneStrings.toUpperCaseInvariantLocale`, which the file prefix check already uses, and comparing it with a plain `MEMORY_OUTPUT` constant of "MEMORY". Either the value equals it, or it starts with "MEMORY:" followed by a capacity. I place this check after the file block and just before the final unknown-output warning. That way none of the existing branches can be shadowed, whatever their table strings contain. A memory value that used to reach the warning now selects `sinkMode = 3` instead, and every other value takes the same path as before. The branch follows the method's existing pattern of assigning the mode and returning when `cond == 0`.

The capacity is parsed by a small helper. An empty remainder means `DEFAULT_MEMORY_CAPACITY`, which is 1000. Otherwise I drop the colon, trim, and use `Integer.parseInt`. A non-number or a value of zero or less produces a `logger.warn(this, ...)` naming the bad text and the default, and the default is used. I considered rejecting the whole setting in that case and falling back to sink 0, as unknown outputs do. But the user plainly asked for memory, so keeping the sink and correcting only the number is friendlier. Substring offsets are safe because the prefix is plain ASCII, so upper-casing does not change its length.

Storage is a `LinkedList<String>` field, `recentEntries`, created in the constructor next to the existing sets, plus a `memoryCapacity` int. In `write`, the new `case 3` appends the entry at the end and removes from the front while the size exceeds the capacity. The list therefore always holds the newest entries in arrival order. UI defaults can be queried from more than one thread, so the list is only touched inside `synchronized (recentEntries)`. That applies to the append and trim in `write`, to the clear in `setFilePath`, and to both accessors. The existing sets are not synchronised, but they are outside this change, and I do not want to widen it.

The switch in `write` relies on fall-through that is cut by `if (cond == 0) return;` at the end of cases 0 and 1. Case 2 currently ends with its try/catch and falls straight into `default`. If I put case 3 after it unchanged, file output would also land in memory. So case 2 needs the same guard as the others before the new case. That does not change what case 2 does today, because `default` is empty.

When the output setting changes, the previous sink is discarded: `setFilePath` already closes the writer. I do the same for the buffer and clear it at the start of `setFilePath`. The effect is that configuring a new capacity starts from an empty list, and a reader never sees entries from an earlier memory session mixed with new ones. Leaving them in place after switching to the console would also be harmless. Clearing is the more predictable choice, and it is consistent with how the writer is treated.

For readers I add `getRecentEntries()`. It copies the list into an `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`, so callers get a stable snapshot and cannot corrupt the buffer. I also add `clearRecentEntries()`, so a diagnostics view can reset between observations without touching the output setting. Both are public because callers outside the class are the point of the feature. Nothing existing is renamed. The constructor signature that `CezanneUIDefaults` uses stays the same, and `log(key, value)` keeps its contract. The new imports are `ArrayList`, `Collections`, `LinkedList` and `List`.

Example with output "memory:3": four lookups that the current level writes produce four formatted entries, E1 to E4. Under the present lines, "memory:3" falls through to the unknown-output warning, `sinkMode` becomes 0, and all four go to `logger.info`; nothing can be read back. Under the new lines, `sinkMode` is 3 with capacity 3. After E4 arrives, E1 is dropped, and `getRecentEntries()` returns [E2, E3, E4]. With output "memory:abc", the capacity warning is logged once and up to 1000 entries are kept.

Edge cases: an output of exactly "memory" (any case) uses the default. "memory:" with nothing after it parses an empty string, fails, warns, and uses the default. "memory: 20 " is accepted after trimming. A very large capacity is allowed; the memory cost is the caller's choice. The sequence counter in `formatEntry` keeps running across sink changes, as it does today. Level handling is untouched, so at level 0 nothing reaches `write`, and the buffer stays empty.

A test should set the output to "memory:2", log three entries, and check that the snapshot holds the last two in order. It should check that the returned list rejects modification, and that `clearRecentEntries()` empties it. It should switch the output to another value and back, and check that the buffer starts empty. It should also pin down that "memory:0" and "memory:x" keep the memory sink with the default capacity. Finally, it should check that a file output no longer leaks entries into memory through the case 2 fall-through.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 @CodeGroup("cezanne-core")
@@ -20,6 +24,12 @@
     protected static final Logger logger;
 
     protected static final DecimalFormat sequenceFormat;
+
+    // output value (case-insensitive) that keeps the most recent entries in memory,
+    // optionally followed by ":<capacity>"
+    protected static final String MEMORY_OUTPUT = "MEMORY";
+
+    protected static final int DEFAULT_MEMORY_CAPACITY = 1000;
 
     // the string table is stored XOR-encoded and decoded once at class load
     static {
@@ -68,6 +78,9 @@
 
     protected Set<Object> loggedKeys;
     protected Set<Object> pendingKeys;
+
+    protected LinkedList<String> recentEntries;
+    protected int memoryCapacity;
     
     protected int sequence;
 
@@ -77,6 +90,8 @@
         sinkMode = 0;
         loggedKeys = new HashSet<Object>();
         pendingKeys = new HashSet<Object>();
+        recentEntries = new LinkedList<String>();
+        memoryCapacity = DEFAULT_MEMORY_CAPACITY;
     }
 
     public void log(Object key, Object value) {
@@ -173,6 +188,9 @@
     protected void setFilePath(String newPath) {
         int cond = FlagHolder.flag;
         filePath = newPath;
+        synchronized (recentEntries) {
+            recentEntries.clear();
+        }
         if (writer != null) {
             try {
                 writer.close();
@@ -212,6 +230,15 @@
                 return;
             }
         }
+        String upperPath = filePath == null ? null : CezanneStrings.toUpperCaseInvariantLocale(filePath);
+        if (upperPath != null && (upperPath.equals(MEMORY_OUTPUT)
+                || upperPath.startsWith(MEMORY_OUTPUT + ":"))) {
+            sinkMode = 3;
+            memoryCapacity = parseMemoryCapacity(filePath.substring(MEMORY_OUTPUT.length()));
+            if (cond == 0) {
+                return;
+            }
+        }
         logger.warn(this, strings[7] + filePath
                 + strings[3]);
         sinkMode = 0;
@@ -241,6 +268,16 @@
                 writer.flush();
             } catch (IOException ex) {
                 logger.warn(this, strings[10], ex);
+            }
+            if (cond == 0) {
+                return;
+            }
+        case 3:
+            synchronized (recentEntries) {
+                recentEntries.addLast(entry);
+                while (recentEntries.size() > memoryCapacity) {
+                    recentEntries.removeFirst();
+                }
             }
         default:
         }
@@ -275,4 +312,40 @@
         buf.append("");
         return buf.toString();
     }
+
+    protected int parseMemoryCapacity(String rest) {
+        if (rest.length() == 0) {
+            return DEFAULT_MEMORY_CAPACITY;
+        }
+        String number = rest.substring(1).trim();
+        try {
+            int capacity = Integer.parseInt(number);
+            if (capacity > 0) {
+                return capacity;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        logger.warn(this, "Invalid memory log capacity '" + number
+                + "', using " + DEFAULT_MEMORY_CAPACITY);
+        return DEFAULT_MEMORY_CAPACITY;
+    }
+
+    /**
+     * Returns a snapshot of the entries kept by the memory output, oldest first.
+     */
+    public List<String> getRecentEntries() {
+        synchronized (recentEntries) {
+            return Collections.unmodifiableList(new ArrayList<String>(recentEntries));
+        }
+    }
+
+    /**
+     * Discards all entries kept by the memory output.
+     */
+    public void clearRecentEntries() {
+        synchronized (recentEntries) {
+            recentEntries.clear();
+        }
+    }
 }
